Creating a new list from the bookmark dialog accepts titles with leading or trailing blanks. A title of only spaces can pass the length check, and "Tax " slips past the duplicate check when "Tax" exists. Surrounding blanks should be ignored when the title is checked and when the list is created.

The edit-box callback in addListAction checks the raw input it receives. It compares input.length() against MAX_TITLE_LENGTH and MIN_TITLE_LENGTH. It then walks MyListHandler.getCached() and rejects the title if list.getTitle().equalsIgnoreCase(input). If the checks pass, it hands the same raw string to addList. Nothing strips whitespace, so blanks typed by accident count toward the length, take part in the duplicate comparison, and end up in the title sent to the server.

Two concrete cases show the gap. Suppose the user types "Tax " while a list "Tax" exists. Today the length is 4, "Tax".equalsIgnoreCase("Tax ") is false, and a second, visually identical list is created. With trimming, the title becomes "Tax". It matches, and the same-title toast shows "Tax". Now suppose the input is only spaces. Today its full length is counted, so it can satisfy the minimum length. After trimming its length is 0, so the under-length toast fires, as long as MIN_TITLE_LENGTH is positive, which it probably is.

I trim once at the top of onEdit into a local title and use that value everywhere afterwards. That covers both length checks, the duplicate loop, the toast text and the argument to addList. This keeps validation and creation consistent: the string that is checked is exactly the string that is created. I also trim the cached titles in the comparison. Lists made elsewhere may already carry stray blanks, and " Tax" on the server should still block "Tax". Trimming inside addList instead would leave the checks working on untrimmed text, so the validation would judge a different string than the one created. Doing it in the callback is the right layer.

The early returns still come before dialog.dismiss(), so a rejected title keeps the edit dialog open as before. The method's doc comment describes the checks and needs a sentence about trimming. Blanks inside a title, as in "My Tax", are untouched. A test should pin three things: an all-blank input is rejected as too short, "tax  " is rejected when "Tax" is cached, and " New " reaches addList as "New".

@@ -834,7 +834,9 @@
 	/**
 	 * Asks for a new list title and checks it before creating anything: the length must lie
 	 * between MIN_TITLE_LENGTH and MAX_TITLE_LENGTH, and it must not match a cached list title,
-	 * ignoring case. Example: "tax" is rejected when "Tax" exists. A failed check shows a toast
+	 * ignoring case. Leading and trailing blanks are trimmed first, from the input and from the
+	 * cached titles, and the trimmed title is the one created. Example: "tax " is rejected when
+	 * "Tax" exists, and an input of only blanks is too short. A failed check shows a toast
 	 * and returns before dismiss, so the edit dialog stays open.
 	 */
 	private void addListAction() {
@@ -848,13 +850,16 @@
 		dialog.setListener(new EditBoxDialogFragment.OnEditListener() {
 			@Override
 			public void onEdit(SherlockDialogFragment dialog, String input) {
-				if (input.length() > MyListActivity.MAX_TITLE_LENGTH) {
+				// Surrounding blanks are not part of the title, so "  Tax " is measured, compared
+				// and created as "Tax".
+				String title = input.trim();
+				if (title.length() > MyListActivity.MAX_TITLE_LENGTH) {
 					Toast.makeText(getApplicationContext(),
 							DocumentActivity.this.getString(R.string.info_title_length_over, MyListActivity.MAX_TITLE_LENGTH),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (input.length() < MyListActivity.MIN_TITLE_LENGTH) {
+				if (title.length() < MyListActivity.MIN_TITLE_LENGTH) {
 					Toast.makeText(getApplicationContext(),
 							DocumentActivity.this.getString(R.string.info_title_length_under, MyListActivity.MIN_TITLE_LENGTH),
 							Toast.LENGTH_LONG).show();
@@ -863,16 +868,16 @@
 				// Checks only the lists cached by MyListHandler, which the favoritesAction fetch
 				// fills before this dialog can be opened.
 				for (MyList list : MyListHandler.getCached()) {
-					if (list.getTitle().equalsIgnoreCase(input)) {
+					if (list.getTitle().trim().equalsIgnoreCase(title)) {
 						 Toast.makeText(getApplicationContext(),
-								 DocumentActivity.this.getString(R.string.info_same_list_title, input),
+								 DocumentActivity.this.getString(R.string.info_same_list_title, title),
 								 Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
 				
 				// The dialog is dismissed only after addList is started.
-				addList(input);
+				addList(title);
 				dialog.dismiss();
 			}
 		});
